A filter record cannot restrict matching to one telegram type. The constructor accepts a flags value and then throws it away, so getFlags always reports 0. The type check that the device registry already performs on every filter can therefore never take effect.

The record should keep the telegram type it was given. The filter table should also be able to show every field of a filter the way it already shows rorg, id and threshold. Today the type, the data string and the operator on its own have no display text.

The record takes six constructor arguments, but it stores only five of them. The flags argument gets a comment saying it is not stored, and the field is then set to 0. Since getFlags returns that field, every filter reports 0 no matter what its creator passed in. The device registry tests `filt.getFlags() != 0 && filt.getFlags() != msg.getTelegramType()` when it decides whether a filter rejects a message. With flags fixed at 0, that branch is dead code. The type filter exists in the matching logic and in the constructor signature, but the record cuts the link between them.

The core of this work is to store what the caller passes: `this.flags = flags;`. The filter dialog currently builds its filters with 0 in that position, so filters created there keep a flags value of 0 and match exactly as before. The type check only becomes live for a caller that passes a non-zero type, and that is the whole point.

Serialization is the next thing to check. The `flags` field already exists and is already serialized. It simply always held 0. Filters saved before this change deserialize with 0, which is the value they had in memory, and serialVersionUID does not need to move. No stored format changes.

Once the type is real, it needs a display form. The class exists to turn each filter field into text for the filter table. getRorgName, getIdString and getThresholdText all fall back to the `Profile.ALL` label when the field filters nothing. The type should follow the same rule: 0 shows `Profile.ALL`, and anything else shows as a value. I considered adding one language key per telegram type, like the rorg mapping has. However, the language table is loaded from settings I do not own, and every missing key would come back as null. A plain two-digit hexadecimal form via `String.format("0x%02X", this.flags)` needs no new keys and reads the same way the rorg constants are written in the code. Flags 0x01 then gives "0x01", and flags 0 gives the `Profile.ALL` label. A negative value would still count as an active filter for the registry's `!= 0` test, so I show it in hex too rather than pretending it means "all". That is why the helper tests `!= 0` and not `> 0`.

The data string is the other field with no text helper. The constructor stores it as given, and its default is an empty string. A filter table column would currently have to special-case the empty value by itself. A getDataText helper returns the string when it has content and `Profile.ALL` when it is empty. It also covers null, because nothing stops a caller from passing null into the constructor.

The operator is the third gap, and it ties into how getThresholdText is written today. That method nests a switch over the operator inside the `threshold > 0` test, and it repeats the `"  -" + Integer.toString(this.threshold)` tail in three case arms. It also has its own `Profile.ALL` default inside the switch. The inner switch is indented two levels deeper than the rest of the file's switches. If I added a separate operator text on top of that, the 1/2/3 to "=", ">", "<" mapping would exist in two places. So I pull the mapping into one private static helper that returns the symbol, or null for an unknown operator. Both getOperatorText and getThresholdText then use it.

getOperatorText returns the symbol alone, or `Profile.ALL` for 0 or any value outside 1 to 3. That matches the existing javadoc's statement that an operator other than 1 to 3 counts as no comparison.

getThresholdText keeps its documented behaviour exactly. It now reads the symbol first and returns `symbol + "  -" + threshold` only when the threshold is above 0 and the symbol is not null. Otherwise it returns the `Profile.ALL` label. For threshold 70 with operator 0x02, the present code returns ">  -70" from the second case arm. The new code returns ">" + "  -" + "70", which is the same ">  -70", two spaces included. For threshold 70 with operator 0x05, both versions return the `Profile.ALL` label. For threshold 0 with operator 0x01, both return `Profile.ALL` as well, because the threshold test fails first in the old code and the combined test fails in the new code. The existing javadoc with its ">  -70" example stays accurate, so I leave it as it is.

I keep the symbol helper private and static. It depends only on its argument, and making it public would add an API that nobody asked for. The public surface grows by exactly three text methods: getFlagsText, getDataText and getOperatorText. All three sit next to the existing text helpers and follow their fallback rule.

Several comments become false or incomplete with this change. The class header describes the record as holding rorg, id, data, operator, threshold and channel, and it does not mention the type at all. It also says every text helper falls back to `Profile.ALL`, which now has to cover the new helpers. The header should name the telegram type flags and state when the fallback applies. The constructor's "not stored" comment has to go, since it stops being true. I also put a short comment on the `flags` field and on getFlags saying that 0 means every type is accepted. That is the contract the registry's `!= 0` test relies on, and it was not written down anywhere in this class.

I am deliberately not moving the matching logic into this class. The registry's comparison of `filt.getThreshold()` against `msg.getDbm()` depends on how the message reports signal strength, and that convention still has to be checked against the message class. Copying the logic here would create a second source of truth for it. Validation is also out of scope: rejecting unknown operators or negative flags in the constructor would make calls that succeed today start to throw. The registry already treats an operator of 0 as "no comparison", so leaving the values as passed is consistent.

getChannel and setChannel are untouched. The channel is an index that the registry assigns from the list size, not a filter criterion, so it needs no label.

A test should pin several things down. A filter constructed with flags 0x01 returns 1 from getFlags and "0x01" from getFlagsText. A filter with flags 0 returns 0 and the `Profile.ALL` label. A filter with an empty data string, and one with null data, both give the `Profile.ALL` label from getDataText, while "0185A3" comes back unchanged. getOperatorText gives "=", ">" and "<" for 1, 2 and 3, and the label for 0 and 4. getThresholdText must give exactly "=  -70", ">  -70" and "<  -70" for threshold 70 with each operator. It must give the label for threshold 0 and for operator 4. A round trip through Java serialization of a filter with non-zero flags should keep the flags value, which the old constructor could never demonstrate.

@@ -1,7 +1,8 @@
 /*
- * A serializable record of a rorg value, id, data string, operator, threshold and channel, with
- * helpers that turn these into display text. The label texts come from a Properties table loaded
- * once for the class, and each text helper falls back to the Profile.ALL label.
+ * A serializable record of a rorg value, telegram type flags, id, data string, operator, threshold
+ * and channel, with helpers that turn each filter field into display text. The label texts come
+ * from a Properties table loaded once for the class, and each text helper falls back to the
+ * Profile.ALL label when its field filters nothing.
  */
 package com.lanveza.radio;
 
@@ -19,6 +20,9 @@
 	private static Properties profileLabels = AppSettings.getLanguageProperties();
 	
 	private int rorg = 0;
+	/**
+	 * Telegram type the filter accepts; 0 accepts every type.
+	 */
 	private int flags = 0;
 	private long id = 0;
 	private String data = "";
@@ -28,8 +32,7 @@
 	
 	public Telegram(final int rorg, final int flags, final long id, final String data, final int operator, final int threshold) {
 		this.rorg = rorg;
-		// the flags argument is not stored
-		this.flags = 0;
+		this.flags = flags;
 		this.id = id;
 		this.data = data;
 		this.operator = operator;
@@ -71,6 +74,18 @@
 	}
 	
 	/**
+	 * Shows the telegram type as a two digit hexadecimal value, for example flags 0x01 gives "0x01".
+	 * A type of 0 accepts every telegram and gives the Profile.ALL label.
+	 */
+	public final String getFlagsText() {
+		if (this.flags != 0) {
+			return String.format("0x%02X", this.flags);
+		} else {
+			return profileLabels.getProperty("Profile.ALL");
+		}
+	}
+	
+	/**
 	 * An id of 0 or below is shown with the Profile.ALL label.
 	 */
 	public final String getIdString() {
@@ -82,22 +97,56 @@
 	}
 	
 	/**
+	 * An empty or missing data string is shown with the Profile.ALL label, like the other unset
+	 * fields.
+	 */
+	public final String getDataText() {
+		if (this.data != null && !this.data.isEmpty()) {
+			return this.data;
+		} else {
+			return profileLabels.getProperty("Profile.ALL");
+		}
+	}
+	
+	/**
+	 * Maps the operator to the symbol shown before a threshold: 0x01 is "=", 0x02 is ">" and 0x03 is
+	 * "<". Any other operator gives null.
+	 */
+	private static String operatorSymbol(final int operator) {
+		switch (operator) {
+		case 0x01 :
+			return "=";
+		case 0x02 :
+			return ">";
+		case 0x03 :
+			return "<";
+		default :
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the comparison symbol of the operator on its own; an operator other than 1 to 3,
+	 * including 0, gives the Profile.ALL label.
+	 */
+	public final String getOperatorText() {
+		final String symbol = operatorSymbol(this.operator);
+		if (symbol != null) {
+			return symbol;
+		} else {
+			return profileLabels.getProperty("Profile.ALL");
+		}
+	}
+	
+	/**
 	 * The threshold is shown as a negative number after the operator symbol; for example threshold
 	 * 70 with operator 0x02 gives ">  -70". A threshold of 0 or less, or an operator other than 1
 	 * to 3, gives the Profile.ALL label.
 	 */
 	public final String getThresholdText() {
-		if (this.threshold > 0) {
-				switch (this.operator) {
-				case 0x01 :
-					return "=  -" + Integer.toString(this.threshold);
-				case 0x02 :
-					return ">  -" + Integer.toString(this.threshold);
-				case 0x03 :
-					return "<  -" + Integer.toString(this.threshold);
-				default :
-					return profileLabels.getProperty("Profile.ALL");
-				}
+		final String symbol = operatorSymbol(this.operator);
+		if (this.threshold > 0 && symbol != null) {
+			return symbol + "  -" + Integer.toString(this.threshold);
 		} else {
 			return profileLabels.getProperty("Profile.ALL");
 		}
@@ -107,6 +156,9 @@
 		return this.rorg;
 	}
 	
+	/**
+	 * The telegram type given to the constructor; 0 means every type is accepted.
+	 */
 	public final int getFlags() {
 		return this.flags;
 	}
